Video files in the gallery can run past a gigabyte, but the size text only ever goes up to megabytes. A 2.5 GB recording shows as "2560.0 MB" in the media info dialog, which is hard to read at a glance. Sizes of 1 GB and above should be shown in gigabytes with one decimal. Smaller files should keep the MB and KB text they show today.

Today `getSizeFormatStr` has two tiers. If `size` is at least `1024L * 1024L` bytes, it formats `size / (1024.0 * 1024.0)` with "%.1f MB". Otherwise it rounds `size / 1024.0` and appends " KB". Nothing sits above megabytes, so large files grow a long integer part. A file of 2,684,354,560 bytes gives "2560.0 MB", and a 4 GB file gives "4096.0 MB". The media info dialog shows this string directly in its size field. Recordings from the camera are exactly the files most likely to cross the gigabyte line.

The fix is a third tier checked before the megabyte one. From 1 GB up the method formats with "%.1f GB" using `Locale.US`, as the MB branch already does, so the decimal separator stays the same whatever the device language. With that tier, 2,684,354,560 bytes becomes "2.5 GB" and 1,610,612,736 bytes becomes "1.5 GB". A 1,258,291-byte file still gives "1.2 MB", and 348,160 bytes still gives "340 KB", because those branches keep their thresholds and formats.

The method would now have three inline products of 1024, so I will name the binary units once as private static final constants next to the type constants: `BYTES_PER_KB`, `BYTES_PER_MB` and `BYTES_PER_GB`. That makes it plain that 1 KB is 1024 bytes throughout. I could instead make the method loop over a unit array, but with three tiers and two different output shapes (one decimal for MB and GB, whole numbers for KB) explicit branches read more clearly and keep today's KB and MB behaviour exactly as it is.

The class is Serializable with no declared serialVersionUID, so I checked that this change leaves its default serial form alone. Private static fields are left out of that computation. The constants are compile-time constant expressions, so no class initializer appears. No public method signature changes. Objects passed between screens still round-trip as before.

The Javadoc and the worked example in the method both describe only MB and KB, so I will extend them to mention the GB case and its example.

One boundary quirk remains, and it matches what the KB/MB boundary already does. A size a few bytes below exactly 1 GB stays in the MB branch and can print as "1024.0 MB" after one-decimal rounding. I am leaving that as it is so the thresholds stay exact byte comparisons.

A test should pin these cases:
- exactly 1,073,741,824 bytes gives "1.0 GB"
- 2,684,354,560 bytes gives "2.5 GB"
- 1,073,741,823 bytes still lands in the MB branch
- 1,258,291 bytes still gives "1.2 MB"
- 348,160 bytes still gives "340 KB"
- 0 bytes, as for a missing file, still gives "0 KB"

@@ -22,6 +22,13 @@
      */
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_PICTURE = 2;
+
+    /**
+     * Binary units for getSizeFormatStr: 1 KB is 1024 bytes, 1 MB is 1024 KB, 1 GB is 1024 MB.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     private final String filePath;
     private final String fileName;
@@ -120,14 +127,17 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(createTime));
     }
 
-    /** "1.2 MB" from 1 MB up, else whole KB such as "340 KB". */
+    /** "1.5 GB" from 1 GB up, "1.2 MB" from 1 MB up, else whole KB such as "340 KB". */
     public String getSizeFormatStr() {
-        // Example: 1,258,291 bytes is 1.2 MB; 348,160 bytes is under 1 MB, so 348160 / 1024 = 340,
-        // giving "340 KB".
-        if (size >= 1024L * 1024L) {
-            return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
+        // Example: 1,610,612,736 bytes is 1.5 GB; 1,258,291 bytes is 1.2 MB; 348,160 bytes is
+        // under 1 MB, so 348160 / 1024 = 340, giving "340 KB".
+        if (size >= BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1f GB", size / (double) BYTES_PER_GB);
         }
-        return Math.round(size / 1024.0) + " KB";
+        if (size >= BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f MB", size / (double) BYTES_PER_MB);
+        }
+        return Math.round(size / (double) BYTES_PER_KB) + " KB";
     }
 
     /** Null for pictures. */
